ShareInfo repeats the same logic in several places, so each copy can drift from the others. getAreaCode and getPriceAreaCode have identical bodies, and the fallback area code is written out twice as a bare literal. The two address setters each write both address fields by hand to keep only one of them set. isShipAddress spells a boolean comparison as an if/else. Simplify the class so that each rule lives in one place. Every public method must keep its name and return exactly what it returns today, because many screens read these values.

ShareInfo is the process-wide holder that screens use to read the current address and area code. Two of its public methods, getAreaCode and getPriceAreaCode, have the same body. Each checks that mLocationAddressInfo is non-null and that its areaCode is not empty, returns that code if so, and otherwise returns the literal "360403". Only the Javadoc differs: one is in English and the other in Chinese, and both describe the same rule. If the fallback code or the emptiness check changes, a maintainer has to remember to change both copies. Nothing in the code makes them stay in step.

I don't want to merge the two public methods into one. Several search and group fragments call getAreaCode when they build request maps. getPriceAreaCode is public too and is probably used by price-related callers elsewhere. Both names have to stay. The simplest shape that removes the duplication is to keep getAreaCode as the one real implementation and have getPriceAreaCode return getAreaCode(). The callers see no difference, and the rule is written once. The bare "360403" also becomes a private static final DEFAULT_AREA_CODE constant next to the singleton field, so the value has a name and a single place to change.

A second kind of duplication sits in the address setters. The class comment and the comment on the fields both say that mAddressInfo and mLocationAddressInfo are mutually exclusive. That rule is enforced only because setAddressInfo and setLocationAddressInfo(LocationAddressInfo) each assign both fields, one to the argument and the other to null. A third setter, or a careless change to one of these two, could quietly break the invariant. I plan to route both setters through one private helper, setAddresses(AddressInfo, LocationAddressInfo), which is the only code that writes the two fields. Each public setter then passes its argument and null for the other field. The comment on the fields still holds, because the setters still keep the rule, just through the helper.

I'm leaving the CityChoiceInfo overload of setLocationAddressInfo alone on purpose. It only stores cityChoiceInfo and never touches either address field, and its comment says so. LocationManager relies on that when it stores a city choice after checking hasAddress. Routing that overload through the helper would clear the addresses and change behaviour.

isShipAddress is the last small cleanup. It uses an if/else to return true or false based on whether mAddressInfo is non-null. Returning the comparison directly says the same thing with less code. I'm not adding further helpers for getLatLng and getAddress. AddressInfo and LocationAddressInfo are separate types, and I can't assume they share a supertype that would let one accessor choose between them.

I need to check a few edge cases. setLocationAddressInfo(null) currently leaves both fields null, and the comment above it promises that hasAddress() then returns false. With the helper, the call becomes setAddresses(null, null), so the result is the same and the comment stays true. setAddressInfo(null) likewise still clears both. The order of assignment inside the helper doesn't matter because neither assignment reads the other field.

Here are two examples. Suppose a location is set whose areaCode is "360101". Today getAreaCode and getPriceAreaCode both return "360101". After the change getAreaCode returns it directly and getPriceAreaCode returns it by delegation, so the result is the same "360101". Now suppose a location with an empty areaCode, or a shipping address chosen via setAddressInfo, which nulls the location. Today both methods return "360403". Afterwards both return DEFAULT_AREA_CODE, which has that same value. For the setters, take setAddressInfo(a) followed by setLocationAddressInfo(l). Today getAddressInfo() then returns null and getLatLng() returns l.latLng, and the same holds afterwards.

A unit test should pin down three things. getPriceAreaCode must equal getAreaCode for no location, for a location with an empty code, and for a location with a code. Each setter must leave exactly one address set, or none when it is given null. The CityChoiceInfo overload must leave a previously set address in place. Because the instance is a singleton, the test has to reset state between cases, for example by calling setLocationAddressInfo((LocationAddressInfo) null).

@@ -25,6 +25,11 @@
 public class ShareInfo {
     private static ShareInfo shareInfo;
 
+    /**
+     * Area code used when no located area code is available.
+     */
+    private static final String DEFAULT_AREA_CODE = "360403";
+
 public boolean noShop;
     public boolean shopAdDisplayEnable = true;
 
@@ -96,25 +101,22 @@
     }
 
     /**
-     * Ignores a chosen shipping address and uses only the located area code, falling back to the
-     * constant when no location exists or its code is empty.
+     * Ignores a chosen shipping address and uses only the located area code, falling back to
+     * DEFAULT_AREA_CODE when no location exists or its code is empty.
      */
     public String getAreaCode() {
         if (mLocationAddressInfo != null && !TextUtils.isEmpty(mLocationAddressInfo.areaCode)) {
             return mLocationAddressInfo.areaCode;
         }
-        return "360403";
-    }
-
-
-    /**
-     * 有定位区域码时返回定位区域码，否则返回默认区域码
+        return DEFAULT_AREA_CODE;
+    }
+
+
+    /**
+     * Same rule as getAreaCode: the located area code when present, otherwise the default.
      */
     public String getPriceAreaCode() {
-        if (mLocationAddressInfo != null && !TextUtils.isEmpty(mLocationAddressInfo.areaCode)) {
-            return mLocationAddressInfo.areaCode;
-        }
-        return "360403";
+        return getAreaCode();
     }
 
     /**
@@ -131,10 +133,7 @@
     }
 
     public boolean isShipAddress() {
-        if (mAddressInfo != null)
-            return true;
-        else
-            return false;
+        return mAddressInfo != null;
     }
 
     public AddressInfo getAddressInfo() {
@@ -143,16 +142,23 @@
 
 
     public void setAddressInfo(AddressInfo addressInfo) {
+        setAddresses(addressInfo, null);
+    }
+
+    /**
+     * Passing null here clears both addresses, after which hasAddress() returns false.
+     */
+    public void setLocationAddressInfo(LocationAddressInfo addressInfo) {
+        setAddresses(null, addressInfo);
+    }
+
+    /**
+     * The single place that writes the two address fields, so the rule that at most one of them is
+     * set cannot drift between the setters.
+     */
+    private void setAddresses(AddressInfo addressInfo, LocationAddressInfo locationAddressInfo) {
         mAddressInfo = addressInfo;
-        mLocationAddressInfo = null;
-    }
-
-    /**
-     * Passing null here clears both addresses, after which hasAddress() returns false.
-     */
-    public void setLocationAddressInfo(LocationAddressInfo addressInfo) {
-        mLocationAddressInfo = addressInfo;
-        mAddressInfo = null;
+        mLocationAddressInfo = locationAddressInfo;
     }
 
     public void setAutoAddressBean(AutoAddressBean autoAddressBean) {
